When WiFi drops (or every network drops) the download service pauses all active transfers, but when WiFi comes back nothing happens. The reconnect branch in the network receiver is empty, so the user has to restart each download by hand. Transfers that were paused only because of the network should continue on their own once WiFi returns. Tasks the user paused, or that had already stopped, should stay as they are.

Today the connectivity part of the receiver handles two cases. When only mobile data is connected and the download_only_wifi preference is on, and isDownLoading finds an active task, it calls stopAllDownload. When neither network is connected, it stops everything without conditions. Both set stoppedByNetwork to true. The third branch, which runs when stoppedByNetwork is set and WiFi is CONNECTED, holds only a comment saying downloads are not resumed. So a network pause lasts until the user steps in, and the flag is written but has no effect.

I can't simply call resumeAll(false) there. It walks every entry in mDownLoadMap and feeds each one through addDownLoadItem, so tasks the user had paused earlier would restart too. stopAllDownload also flattens every entry to cancelled, so after the stop the service can't tell which tasks were really running. That is why the receiver has to record the ids of the STARTED, LOADING or WAITING tasks just before it calls stopAllDownload. It keeps them in a list next to stoppedByNetwork. A small private helper next to stopAllDownload collects those ids with the same state test isDownLoading uses. A second helper resumes a given list of ids. For each id it looks up the entry in mDownLoadMap and calls addDownLoadItem only if the handler is null or isCancelled. A handler that stopAllDownload cancelled still carries its ManagerCallBack, so addDownLoadItem takes the breakpoint-resume path instead of starting over.

The handler guard matters for several edge cases. The list can hold an id twice: for example, the user restarts a task on mobile data and the all-disconnected branch then stops it again. The user may also have restarted a task by hand before WiFi returned. In both cases the handler is no longer cancelled, so the task is skipped. Without the guard, addDownLoadItem's duplicate check would show the retry_error_download toast. Ids that have left the map, through onSuccess, a 404 or onUnbind clearing it, give null and are skipped. The WiFi branch clears stoppedByNetwork, copies the list, clears it, and then resumes the copy, so a later connectivity event can't replay old ids. Checking the preference again is not needed there, because that branch only runs when WiFi is CONNECTED.

Example: task A is LOADING and task B is already cancelled by the user. WiFi drops while mobile stays up, and download_only_wifi is at its default of true. Now both end cancelled, and when WiFi returns they both stay cancelled. With the change, A's id is recorded before the stop, so when WiFi returns A resumes from its saved breakpoint and B stays paused. Second example: both networks drop while nothing is active. The recorded list is empty, stoppedByNetwork still becomes true, and the WiFi branch resets the flag and restarts nothing.

A Robolectric test could put two infos into the map through putMapAll, one with state LOADING and one CANCELLED. It would then send a CONNECTIVITY_ACTION with mobile connected and WiFi not, followed by one with WiFi connected. It should assert that only the first info gets a new, non-cancelled handler. A second case should send the WiFi broadcast twice and check that no task is restarted twice.

@@ -287,6 +287,35 @@
     }
 
     /**
+     * 当前处于下载中(开始、下载、等待)的任务id
+     */
+    private List<String> getActiveDownLoadIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, DownLoadInfo> entry : mDownLoadMap.entrySet()) {
+            int state = entry.getValue().getState();
+            if (state == HttpHandler.State.STARTED.value() || state == HttpHandler.State.LOADING.value()
+                    || state == HttpHandler.State.WAITING.value()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复指定的已暂停下载
+     */
+    private void resumeDownloads(List<String> trackIds) {
+        for (String trackId : trackIds) {
+            DownLoadInfo info = mDownLoadMap.get(trackId);
+            // Only tasks that are still paused are restarted; the cancelled handler's callback
+            // lets addDownLoadItem resume from the breakpoint.
+            if (info != null && (info.getHandler() == null || info.getHandler().isCancelled())) {
+                addDownLoadItem(info);
+            }
+        }
+    }
+
+    /**
      * 根据trackId查找下载实体
      */
     public DownLoadInfo getDownLoadInfo(String trackId) {
@@ -664,6 +693,10 @@
          * Set when a network change stopped downloads; read only in the WiFi-reconnected branch.
          */
         private boolean stoppedByNetwork = false;
+        /**
+         * Ids of the tasks that were active when a network change stopped them.
+         */
+        private final List<String> networkStoppedIds = new ArrayList<String>();
 
         public StorageAndNetworkReceiver() {
             super();
@@ -700,17 +733,23 @@
                             && NetworkInfo.State.CONNECTED == mobile) {
                         // 仅移动网络连接时，按设置暂停下载
                         if (SpUtil.getInstance().getBoolean("download_only_wifi", true) && isDownLoading()) {
+                            networkStoppedIds.addAll(getActiveDownLoadIds());
                             stopAllDownload();
                             stoppedByNetwork = true;
                         }
                     } else if (wifi != null && mobile != null
                             && NetworkInfo.State.CONNECTED != wifi
                             && NetworkInfo.State.CONNECTED != mobile) {
+                        networkStoppedIds.addAll(getActiveDownLoadIds());
                         stopAllDownload();
                         stoppedByNetwork = true;
                     } else if (stoppedByNetwork && wifi != null
                             && NetworkInfo.State.CONNECTED == wifi) {
-                        // WiFi 恢复连接，暂不自动恢复下载
+                        // WiFi 恢复连接，恢复因网络暂停的下载
+                        stoppedByNetwork = false;
+                        List<String> ids = new ArrayList<String>(networkStoppedIds);
+                        networkStoppedIds.clear();
+                        resumeDownloads(ids);
                     }
                 }
             } catch (Exception e) {
